Subclasses of ShortTabbar can override the tab colors, the tab width and the indicator image type, but not how large the selected tab's title is drawn. It is always 2 sp above the base text size. A screen that wants a stronger heading-style selection, or no size change at all, has to replace the whole offset handling to get it. Let a subclass choose the selected title's size in sp. The size should still slide smoothly while the position moves between two tabs, and tab bars that choose nothing must look exactly as they do today.

The size of the selected title is fixed inside applyOffset. Both the prevIndex branch and the nextIndex branch call interpolate with textSize + 2 as the size of a fully selected tab and textSize as the size of an unselected one. The 2 is a literal written out in each branch, and textSize is a protected val that is not open. A subclass therefore has no supported way to influence the result, although the class comment already invites it to override the colors, the tab width and the indicator image type.

The only route open to a subclass today is to override applyOffset itself. That is a poor trade, because the same method also blends the title colors and resets the tabs that are not near the position. A subclass that only wants a bigger title would have to copy all of that and keep it in step. HomeTabbar, ChatTabbar, SearchTabbar and several others extend ShortTabbar, so a hook in the base class is worth having, provided that its default keeps their current appearance.

I want the hook to be an absolute size in sp, called selectedTextSize, with textSize + 2 as its default. An alternative is to expose only the difference of 2 as an overridable amount. The absolute form reads better next to the existing names, because selectedColor and normalColor are also two end points rather than a base and an offset. It also fits interpolate directly, since that function takes the two end values and a fraction. A subclass that prefers to think in differences can still write its override as textSize plus something.

The property should have a getter and no stored value, in the same way as tabWidth. A base class with a stored open property invites the usual initialization-order surprises, and here there is nothing to store. The getter evaluates textSize + 2 whenever it is asked, so it gives 20 with the base size of 18F. I make it protected, matching textSize, because only subclasses need it. An existing subclass that already declares a member called selectedTextSize would now clash with it. That is improbable, but it has to be checked by compiling the whole program.

The two branches do the same work with different fractions: offset - prevIndex for one neighbour and nextIndex - offset for the other. If I only replaced textSize + 2 in both, the new end point would again be written twice, and a later adjustment could reach one branch and miss the other. I therefore move the color blend and the size interpolation into one private function that takes the tab and its fraction. A fraction of 0 means fully selected and 1 means fully unselected, which is the meaning that the arguments already have.

The last branch, which handles every other tab, stays as it is. It could call the same function with a fraction of 1, and the size would come out as textSize. The color would then depend on blendColors returning exactly normalColor at that end, which is probable but still has to be checked. Assigning normalColor directly avoids the question and leaves that path's result untouched.

Take offset 1.25, where tabs 1 and 2 are the neighbours. Under the present lines tab 1 gets interpolate(20, 18, 0.25), which is 19.5, and tab 2 gets interpolate(20, 18, 0.75), which is 18.5. With the default selectedTextSize the arguments are identical, so the results are still 19.5 and 18.5. If a subclass overrides the value with 24f, tab 1 gets 22.5 and tab 2 gets 19.5, whereas today that subclass cannot move away from 19.5 and 18.5 without replacing applyOffset.

The edge values need no special handling. An override equal to textSize makes both ends 18, so the title keeps one size and only its color changes. An override below textSize makes the selected title smaller, which is unusual but consistent, because interpolate works in either direction. At a fraction of 0 the tab gets selectedTextSize itself, so a settled tab reaches the full chosen size.

One practical limit deserves a sentence in the property's comment. The default tabWidth is 74 dp whatever the text size is, so a much larger selected title may no longer fit its tab. I do not want to derive the width from the text size, because that would change the layout of tab bars that never asked for it. A subclass that picks a large size can override tabWidth as well. The comment on textSize also has to change, since its statement that the selected tab is drawn 2 sp larger becomes only the default.

A test should pin down the default first: at offset 1.25 the two neighbours are set to 19.5 and 18.5 sp, and a tab further away to 18. A second case should use a small subclass that overrides selectedTextSize with 24f and expect 22.5, 19.5 and 18 at the same offset, plus 24 for the selected tab at a whole offset. A third case with the override equal to textSize should expect 18 for every tab, while the title colors still differ between the selected tab and the rest.

@@ -4,7 +4,8 @@
  * that value sets each tab's title color and text size and moves the indicator under the matching
  * slot, so a position between two whole numbers shows both neighbouring tabs part-way between
  * their selected and normal look. Subclasses build tabs with createTab, add them with addTab, and
- * may override the colors, tab width and indicator image type.
+ * may override the colors, the text size of the selected tab, the tab width and the indicator
+ * image type.
  */
 package tv.solrozo.libraries.ui.view
 
@@ -69,28 +70,10 @@
         for (i in tabs.indices) {
             if (i == prevIndex) {
                 //由大变小
-                tabs[i].setTitleColor(blendColors(selectedColor, normalColor, offset - prevIndex))
-                // Size slides from textSize + 2 down to textSize as the offset moves away: at
-                // 1.25, tab 1 gets interpolate(20, 18, 0.25) = 19.5 and tab 2 gets 18.5.
-                tabs[i].setTextSize(
-                    COMPLEX_UNIT_SP,
-                    interpolate(
-                        textSize + 2,
-                        textSize,
-                        offset - prevIndex
-                    )
-                )
+                applyTabLook(tabs[i], offset - prevIndex)
             } else if (i == nextIndex) {
                 //由小变大
-                tabs[i].setTitleColor(blendColors(selectedColor, normalColor, (nextIndex - offset)))
-                tabs[i].setTextSize(
-                    COMPLEX_UNIT_SP,
-                    interpolate(
-                        textSize + 2,
-                        textSize,
-                        (nextIndex - offset)
-                    )
-                )
+                applyTabLook(tabs[i], nextIndex - offset)
             } else {
                 // Every other tab is reset on each pass, so a tab skipped over by a large jump
                 // does not keep a highlighted look.
@@ -125,9 +108,25 @@
         return x + k * (y - x)
     }
 
+    /**
+     * Draws a tab part-way between its two looks: fraction = 0 is fully selected and
+     * fraction = 1 is fully unselected.
+     */
+    private fun applyTabLook(tab: Button, fraction: Float) {
+        tab.setTitleColor(blendColors(selectedColor, normalColor, fraction))
+        // Size slides from selectedTextSize to textSize as the offset moves away. With the
+        // default sizes and offset 1.25, tab 1 gets interpolate(20, 18, 0.25) = 19.5 and tab 2
+        // gets interpolate(20, 18, 0.75) = 18.5.
+        tab.setTextSize(
+            COMPLEX_UNIT_SP,
+            interpolate(selectedTextSize, textSize, fraction)
+        )
+    }
+
 
     /**
-     * Base size in sp; the selected tab is drawn 2 sp larger.
+     * Base size in sp, used for the tabs that are not selected. The selected tab is drawn at
+     * selectedTextSize.
      */
     protected val textSize: Float = 18F
 
@@ -153,6 +152,14 @@
     open val tabWidth: Int
         get() = DisplayUtils.dpToPx(context, 74f)
 
+    /**
+     * Size in sp of the fully selected tab, by default 2 sp above textSize. Return textSize to
+     * keep one size for all tabs. The tab width does not follow this value, so a much larger
+     * size may need a wider tabWidth as well.
+     */
+    protected open val selectedTextSize: Float
+        get() = textSize + 2
+
     init {
         addIndicator(indicator)
 
